The empty view on the trans list has two faces, one for no results and one for a network error, and the code picks between them with bare numbers. The callbacks pass 1 or 2, and a reader needs the nearby comments to know what those mean. The choice is then made separately for the text and for the icon, so the two could drift apart. Please tidy up the empty-view handling so that each situation is recognisable where it is requested and its text and icon are decided together. What users see must not change, and existing callers must keep working.

The screen has one empty view with two appearances, and an int called mode selects between them. showErrorMessage passes 1, the empty first-page branch of the search callback passes 1, and onErrorCode passes 2. None of those calls says what its number stands for. The comment in showErrorMessage has to spell out that mode 1 is the empty-results view and mode 2 the network-error view, which tells me the code is not carrying that meaning by itself.

The second awkward spot is createEmptyView. It tests mode == 1 once inside the setText call and again inside the long setCompoundDrawablesWithIntrinsicBounds call, where each arm also repeats the ContextCompat.getDrawable lookup. The text and the icon are really one decision, but nothing in the code ties them together. If someone adds a mode or changes the condition on one line and forgets the other, the screen shows the wrong icon beside the right words, and the compiler has no reason to object.

hideEmptyView has a smaller version of the same noise. It asks the adapter for its empty layout three times on the path that hides it: once for the null check, once to read the visibility and once to set it to GONE. That is harmless at run time, but the single long condition is harder to read than the simple question it asks, and it belongs to the same small group of methods.

I name the two values EMPTY_NO_RESULTS and EMPTY_NET_ERROR and use them at the three call sites. I keep them as ints with the values 1 and 2 because showEmpty and createEmptyView are public and take an int. The callers I know of start this screen through createIntent, and the tests read its adapter and recyclerView; none of them passes a mode. Even so, a literal 1 or 2 from anywhere else goes on meaning what it means today. The constants are public too, since a public method that takes a mode ought to offer its names.

An enum would be tidier in isolation, but it would change the signatures of two public methods, or force me to keep int versions next to the new ones. Splitting showEmpty into one method per situation has the same drawback, because the int method would still have to stay for compatibility. Both add surface to a piece of code I want to make smaller, so plain constants are enough here.

In createEmptyView I make the decision once, at the top, and fill a text id and an icon id in the same branch. The view is then inflated and filled without any further conditions. I keep getString for the text and ContextCompat.getDrawable with the activity for the icon. The overload that takes drawable ids directly would be shorter, but it resolves the icon through the text view, and I do not want to argue about whether that is always equivalent in a change that is meant to be invisible.

Two inputs show that the outcome holds. An empty result flagged as first page while page is 1 clears the list and calls showEmpty(1); today both conditions are true, giving empty_trans with event_ic_empty_search. Afterwards the call passes EMPTY_NO_RESULTS, still 1, and the first branch picks the same pair. A call to onErrorCode(500) marks the load-more as failed and passes 2; today both conditions are false, giving net_error with event_ic_net_error, and the else branch gives exactly those.

The case to watch is a mode that is neither 1 nor 2. At present a 3 falls through to the network-error text and icon, because only equality with 1 is tested. I keep that by making the second branch a plain else rather than a check against EMPTY_NET_ERROR, and I say so in the comment on createEmptyView so that nobody reads the two constants as an exhaustive list. It is also still true that showErrorMessage uses the no-results face. That may look odd next to onErrorCode, but changing it would alter what users see, so it stays.

For hideEmptyView I return early when the adapter is null, then hold the empty layout in a local and check it for null and for VISIBLE before setting GONE. Every combination ends where it does now: no adapter or no layout does nothing, a layout that is not VISIBLE is left alone, and a visible one is hidden. In showEmpty I only drop the temporary variable; the adapter guard and the step that makes the layout VISIBLE remain.

A test worth having would drive the callbacks and look at tv_empty. An empty first page and an error message should both show the empty_trans text, and an error code should show net_error, each with its matching top drawable. Calling createEmptyView with 3 should give the network-error pair, which pins the fallback. A non-empty result after one of those should leave the empty layout GONE. All of these should hold before the tidy-up as well as after it, which is the point of a change like this.

@@ -44,6 +44,15 @@
 
 public class EventTransManageActivity extends BaseActivity<SearchServicePresenter>
         implements EventTransManageView, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Empty view mode: the search gave no results.
+     */
+    public static final int EMPTY_NO_RESULTS = 1;
+    /**
+     * Empty view mode: the request failed with a network error.
+     */
+    public static final int EMPTY_NET_ERROR = 2;
 
     @BindView(R.id.refreshLayout)
     public SwipeRefreshLayout refreshLayout;
@@ -145,9 +154,9 @@
     public void showErrorMessage(String content) {
         hideRefreshing();
         showToast(content);
-        // An error message shows the empty-results view (mode 1), whereas onErrorCode below shows
-        // the network-error view (mode 2).
-        showEmpty(1);
+        // An error message shows the no-results view, whereas onErrorCode below shows the
+        // network-error view.
+        showEmpty(EMPTY_NO_RESULTS);
     }
 
     @Override
@@ -192,7 +201,7 @@
         } else {
             // The list is cleared only when the result itself is flagged as the first page.
             if (itemPagesInfo.firstPage) adapter.setList(null);
-            showEmpty(1);
+            showEmpty(EMPTY_NO_RESULTS);
         }
     }
 
@@ -201,7 +210,7 @@
         hideRefreshing();
         // Marks the pending load-more as failed and shows the network-error view.
         loadMoreModule.loadMoreFail();
-        showEmpty(2);
+        showEmpty(EMPTY_NET_ERROR);
     }
 
     public final void hideRefreshing() {
@@ -226,28 +235,42 @@
     }
 
     /**
-     * A new empty view is inflated on each call, so its text and icon match the latest mode.
+     * Shows the empty view for EMPTY_NO_RESULTS or EMPTY_NET_ERROR. A new view is inflated on each
+     * call, so its text and icon match the latest mode.
      */
     public final void showEmpty(int mode) {
         if (adapter != null) {
-            View view = createEmptyView(mode);
-            adapter.setEmptyView(view);
+            adapter.setEmptyView(createEmptyView(mode));
             adapter.getEmptyLayout().setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * The text and the icon are chosen together. Any mode other than EMPTY_NO_RESULTS gets the
+     * network-error pair.
+     */
     public final View createEmptyView(int mode) {
+        int textId, iconId;
+        if (mode == EMPTY_NO_RESULTS) {
+            textId = R.string.empty_trans;
+            iconId = R.drawable.event_ic_empty_search;
+        } else {
+            textId = R.string.net_error;
+            iconId = R.drawable.event_ic_net_error;
+        }
         View emptyView = getLayoutInflater().inflate(R.layout.event_layout_empty, recyclerView, false);
         TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        // Mode 1 means no results; any other mode shows the network-error text and icon.
-        tv_empty.setText(getString(mode == 1 ? R.string.empty_trans : R.string.net_error));
-        tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, mode == 1 ? ContextCompat.getDrawable(this, R.drawable.event_ic_empty_search) : ContextCompat.getDrawable(this, R.drawable.event_ic_net_error), null, null);
+        tv_empty.setText(getString(textId));
+        tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, iconId), null, null);
         return emptyView;
     }
 
     public final void hideEmptyView() {
-        if (adapter != null && adapter.getEmptyLayout() != null && adapter.getEmptyLayout().getVisibility() == View.VISIBLE) {
-            adapter.getEmptyLayout().setVisibility(View.GONE);
+        if (adapter == null) return;
+        // The layout is null until an empty view has been set.
+        View emptyLayout = adapter.getEmptyLayout();
+        if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 }
